The class picker's adapter accepts bad input without complaint and fails late or not at all. A null class list is stored and only blows up later inside the RecyclerView with a bare NullPointerException. Adding a selection skips every rule the rows enforce: it accepts a class before any grade is set, a class that is already created, a class that is already selected (leaving a duplicate), or one more class past the limit of five. I want these misuses rejected where they happen, with messages that name the class and grade involved.

The adapter enforces its rules only visually. In onBindViewHolder a created class is disabled, and an unselected class is disabled once getCreatedAndSelectedCount reaches the limit, because the check reads `if (count < 5)`. addSelectItem does none of this. It creates the list if needed, builds a ClassSelected from grade and classBean, appends it and calls notifyDataSetChanged. Whatever the caller passes ends up in selectedClasses, and that list is what getSelectedClassList hands back to the rest of the screen.

That leaves several ways to corrupt state silently. The same class can be appended twice, which inflates getCreatedAndSelectedCount and disables other rows early. A created class can land in the selected list even though its row shows disabled. The count can pass five. And with grade still null, an entry is built for no grade at all, even though the class comment says the grade should be set before these checks matter. None of this produces an error. The damage only shows up later as odd row states or a wrong result list.

The null class list is the other gap. The constructor and setData store the list as is. getItemCount then calls classes.size(), and setData even calls notifyDataSetChanged straight away. So a null list ends in a NullPointerException inside RecyclerView's layout, far from whoever passed it, and the message says nothing about the adapter.

I want both spots to fail where the mistake happens. I add one private helper that the constructor and setData share. It throws IllegalArgumentException for a null list and says to pass an empty list when a grade has no classes. It returns the list so both assignments stay one line. A valid list behaves exactly as before.

For addSelectItem I check the same rules that onBindViewHolder shows, in order. A null class is an IllegalArgumentException. A missing grade, a class that isClassCreated reports as created, a class that isClassSelected reports as already selected, and a created-plus-selected count at or above the limit are each an IllegalStateException. The messages carry classBean.getId(), grade.getId() where one exists, and, for the limit, the current count and the limit. Argument versus state is the usual split: the class object is the argument, and everything else depends on the adapter's state.

I considered making addSelectItem return a boolean and ignore bad calls quietly. That would repeat the current problem in a different form, because the caller has nothing to show the user and would still think the click worked. A rejected add here is a programming error rather than a user action. ClassSelectClickListener already asks isClassCreated and isClassSelected before it adds, and disabled rows do not dispatch clicks, so that listener probably never reaches the new throws in normal use. I also thought about guarding isClassCreated against null ids, but its NullPointerException comes from inside data the adapter does not own, and that is a separate concern.

The limit has to mean the same thing in both places. So I give the literal five a named constant, use it in onBindViewHolder's comparison and in the new check, and put it in the message. The binding behaviour does not change: `count < MAX_CLASS_COUNT` is the same test as `count < 5`. The existing comment about three created and two selected giving five stays accurate.

Order matters in addSelectItem. The grade check has to come before isClassCreated, because isClassCreated returns false while grade is null and would let the class through. The duplicate check comes before the limit check, so re-adding a selected class at the limit reports the duplicate, which is the more precise cause. All checks run before the list is created, so a rejected call leaves selectedClasses, and even whether it is still null, untouched. notifyDataSetChanged runs only on success.

Some examples. With three created classes and two selected for the current grade, adding a third unselected class today appends it, so the count becomes six and that class's row shows as selected. With the change it throws IllegalStateException, the message reports five classes against a limit of 5, and the list stays at two. Adding an already selected class today leaves two equal ClassSelected entries and a count one too high. Afterwards it throws, naming that class as already selected. setData(null) today ends as a NullPointerException from getItemCount. Afterwards it throws IllegalArgumentException before anything is assigned or notified, so the old list stays in place.

A test should cover each rejection: null class, unset grade, created class, duplicate, and count at the limit. In each case it should assert that getSelectedClassList is unchanged afterwards. It should check that an add just under the limit still succeeds and appends at the end. It should also check that the constructor and setData reject null but accept an empty list.

@@ -31,6 +31,11 @@
 
 public final class ClassSelectAdapter extends RecyclerView.Adapter<ClassSelectAdapter.ClassSelectViewHolder> {
 
+    /**
+     * Upper bound for created plus selected classes of one grade.
+     */
+    private static final int MAX_CLASS_COUNT = 5;
+
     private List<ClassBean> createdClasses;
     private List<ClassSelected> selectedClasses;
     /**
@@ -42,7 +47,7 @@
     OnClassSelectListener selectListener;
 
     public ClassSelectAdapter(Context context, List<ClassToSelect> classes) {
-        this.classes = classes;
+        this.classes = requireClasses(classes);
     }
 
     @Override
@@ -71,7 +76,7 @@
                 // two selected rows stay enabled and can be deselected.
                 int count = getCreatedAndSelectedCount();
 
-                if (count < 5) {
+                if (count < MAX_CLASS_COUNT) {
                     holder.classNameView.setEnabled(true);
                     holder.classNameView.setSelected(false);
                 } else {
@@ -89,7 +94,36 @@
         holder.classNameView.setOnClickListener(new ClassSelectClickListener(this, holder));
     }
 
+    /**
+     * Selects the given class of the current grade.
+     *
+     * @throws IllegalArgumentException if classBean is null
+     * @throws IllegalStateException if no grade is set, the class is already created or already
+     *                               selected, or created plus selected classes already reach the limit
+     */
     public void addSelectItem(ClassToSelect classBean) {
+        if (classBean == null) {
+            throw new IllegalArgumentException("Cannot select a null class");
+        }
+        if (grade == null) {
+            throw new IllegalStateException("Cannot select class " + classBean.getId()
+                    + " before a grade is set with setGrade");
+        }
+        if (isClassCreated(classBean)) {
+            throw new IllegalStateException("Class " + classBean.getId() + " of grade " + grade.getId()
+                    + " is already created and cannot be selected");
+        }
+        if (isClassSelected(classBean)) {
+            throw new IllegalStateException("Class " + classBean.getId() + " of grade " + grade.getId()
+                    + " is already selected");
+        }
+        int count = getCreatedAndSelectedCount();
+        if (count >= MAX_CLASS_COUNT) {
+            throw new IllegalStateException("Cannot select class " + classBean.getId() + " of grade "
+                    + grade.getId() + ": " + count + " classes are already created or selected, the limit is "
+                    + MAX_CLASS_COUNT);
+        }
+
         if (selectedClasses == null) {
             selectedClasses = new ArrayList<>();
         }
@@ -112,8 +146,19 @@
     }
 
     public void setData(List<ClassToSelect> classBeens) {
-        this.classes = classBeens;
-        notifyDataSetChanged();
+        this.classes = requireClasses(classBeens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null class list early instead of failing later in getItemCount.
+     */
+    private static List<ClassToSelect> requireClasses(List<ClassToSelect> classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException(
+                    "classes must not be null; pass an empty list when the grade has no classes");
+        }
+        return classes;
     }
 
     public int getCreatedAndSelectedCount() {
